The payment code dialog shows the shop name and its QR code, but there is no way to keep that code. A merchant who wants to print it or send it to customers has to take a screenshot and crop it. Long-pressing the code card should save the card, with the shop name and the code, to the phone's gallery. A short message should say whether the save worked.

Today the dialog finds four views in initView. Only imgClose gets a listener, and it just dismisses the dialog. ll_save_content is looked up and stored but never used. Its name, and the fact that the layout groups the shop name and the QR image inside it, suggest it was meant to be the part that gets saved. So the gap is plain: the code is drawn into imgQrcode by setDataShow, either right away or after Glide loads the logo, and then it can only be looked at. Long-pressing anywhere on the card does nothing.

I want a long-click listener on ll_save_content that renders the container into a bitmap and hands it to MediaStore.Images.Media.insertImage. I prefer this over saving only the QR bitmap. The QR bitmap is a local variable inside three branches, two of them asynchronous, so I would need a new field set in each branch. Rendering the container also keeps the shop name from tvDeskName on the saved image, which is what a merchant wants on a printed code. I fill the canvas with white before drawing. If the layout's background is transparent, the PNG/JPEG in the gallery would otherwise show the code on black in some viewers.

Timing is the main edge case. setDataShow can leave imgQrcode without an image in three ways: the Glide request has not finished yet, ZXingUtils.createCode threw WriterException and setImageBitmap(null) ran, or the ids were missing and only the toast was shown. In all three, imgQrcode.getDrawable() is null, so I check that first and show "收款码尚未生成" instead of saving an empty card. I also check for a zero width or height, since Bitmap.createBitmap throws on that. insertImage returns null when it cannot write. I turn that into a "保存失败" toast rather than claiming success. On older Android versions writing to the gallery needs the storage permission. The app probably declares it already, but that still has to be checked in the manifest, because without it every save ends in the failure toast. The title given to the gallery entry is the text shown in tvDeskName. Nothing else about the dialog changes: show, setDataShow, dismiss and the static reference behave as before, and the one caller, ShopSettingFragment, keeps calling PaymentCodeDialog.show(getActivity()) unchanged.

As an example, take a shop named "A" with merchant and shop ids set and no logo. Today, after the dialog opens, a long press on the card does nothing. With the change, the plain 300 by 300 code is already in imgQrcode, so the card is drawn into a bitmap and stored in the gallery under the title "A", and "已保存到相册" appears. With a logo id set, a long press before Glide calls onResourceReady or onLoadFailed now gives "收款码尚未生成" and stores nothing. Today it would also do nothing, but silently.

A test should pin down those branches: no drawable gives the not-ready toast and no insert, and a drawn code leads to one insertImage call. A null return from insertImage should give the failure toast.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +76,38 @@
                 PaymentCodeDialog.this.dismiss();
             }
         });
-
+        ll_save_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Draws ll_save_content, which holds the shop name and the QR code, into a bitmap and stores it
+     * in the system gallery. Does nothing but show a toast while the QR image is not set yet.
+     */
+    private void saveCodeToGallery() {
+        int width = ll_save_content.getWidth();
+        int height = ll_save_content.getHeight();
+        if (imgQrcode.getDrawable() == null || width <= 0 || height <= 0) {
+            Toast.makeText(getContext(), "收款码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        ll_save_content.draw(canvas);
+        String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                cardBitmap, tvDeskName.getText().toString(), null);
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
